When the activity is recreated, for example on rotation, the utility tab always falls back to the utility list, even if the user was on the manual Wol profile list or in the middle of the profile form. The tab should come back on the screen that was showing, so that people do not lose their place. A freshly opened tab should still start on the utility list.

The reset comes from onCreateView. The only test there is whether mView is null, and the comment treats the first inflate as the moment to place the child list. After a recreation the tab is a new instance, so mView is null again and utilityListView() runs unconditionally. By then super.onCreate(savedInstanceState) has already had the framework rebuild whichever child was in the container, so the list simply replaces a screen that had been restored correctly.

A second fault in the same method gets in the way. onCreateView calls super.onCreate(savedInstanceState), not anything belonging to view creation. With a null bundle that does next to nothing, but with a saved one it restores the child fragment state a second time, and the children rebuilt in the real onCreate are superseded by another set. Anything onCreate learned about the restored child would then point at the wrong object. The call has to go; onCreateView has no obligation to call its superclass, since it returns its own view.

For the reset itself, the child fragment manager already knows what is in R.id.utility_replace_container, so I ask it and place the list only when it finds nothing. The alternative is to save a screen marker of my own and replay the matching swap, but that duplicates state the framework keeps, and I would also have to carry the form's ProfileInfo argument across myself. A restored fragment gets its arguments back with it.

The three fields also need attention. They are initialised with fresh objects, so after a restore the child on screen would be a different object from the one its field holds, and a later swap to that screen would bring in a second instance. Replaces are meant to reuse the same objects, so onCreate puts the restored child into the matching field, and the field comment says so. The children find the tab under "UTILITY" and call manualWolProfileListView() or openManualWolAddProfile() on it; those calls are unaffected.

Take a rotation while the profile form is open. Today mView is null, utilityListView() runs and the user lands on the list. With the change, onCreate finds a Fragment_ManualWolAddProfile, stores it in mFragmentManualWolAddProfile, and onCreateView sees a non-null child and leaves it alone. On a first launch the bundle is null, the lookup gives null, the fields keep their fresh objects and the list is placed as now. If the same tab instance has its view recreated, mView is non-null and only the detaching from the old parent happens. A test should recreate the activity from each of the three screens and check the class of the child in the container, plus one fresh start that ends on the list. Whether half-typed text survives probably depends on the form's own views, which still has to be checked.

@@ -25,8 +25,9 @@
 public class Fragment_UtilityTab extends Fragment {
 	private View mView = null;
 	/**
-	 * Created once per tab instance; every replace reuses these same objects, so their fields and
-	 * arguments persist between visits.
+	 * One object per child screen; every replace reuses these same objects, so their fields and
+	 * arguments persist between visits. When the tab is restored from saved state, onCreate puts
+	 * the restored child here in place of the matching fresh one.
 	 */
 	private Fragment_UtilityList mFragmentUtilityList = new Fragment_UtilityList();
     private Fragment_ManualWolProfileList mFragmentManualWolProfileList = new Fragment_ManualWolProfileList();
@@ -39,6 +40,17 @@
 		// Needs the activity as context, so it is made in onCreate rather than as a field
 		// initializer, where getActivity() would still be null.
 		mMyDatabase = new MyDatabase(getActivity());
+
+		// After a recreation super.onCreate() has already rebuilt the child that was on screen.
+		// Take it over, so that later swaps reuse it instead of a second instance.
+		Fragment restoredChild = getChildFragmentManager().findFragmentById(R.id.utility_replace_container);
+		if (restoredChild instanceof Fragment_UtilityList) {
+			mFragmentUtilityList = (Fragment_UtilityList) restoredChild;
+		} else if (restoredChild instanceof Fragment_ManualWolProfileList) {
+			mFragmentManualWolProfileList = (Fragment_ManualWolProfileList) restoredChild;
+		} else if (restoredChild instanceof Fragment_ManualWolAddProfile) {
+			mFragmentManualWolAddProfile = (Fragment_ManualWolAddProfile) restoredChild;
+		}
 	}
 	
 	@Override
@@ -48,15 +60,17 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {		
-		super.onCreate(savedInstanceState);
 		// As in the list fragment, the view is inflated once and detached from any old parent on
-		// later calls; the child list is placed only on the first inflate.
+		// later calls; the child list is placed only on the first inflate, and only when no
+		// restored child already occupies the container.
 		if (mView != null) {
 			final ViewGroup parent = (ViewGroup) mView.getParent();
 			if (parent != null) parent.removeView(mView);	
 		} else {
 			mView = inflater.inflate(R.layout.fragment_utilitytab, container, false);
-			utilityListView();
+			if (getChildFragmentManager().findFragmentById(R.id.utility_replace_container) == null) {
+				utilityListView();
+			}
 		}
 
 		return mView;
